The follow-up question screen shows a home button in its toolbar, but tapping it never reaches the host's handleToolHome callback, although every host has to implement it. Tapping home should call that callback, so that the host can navigate away without the user choosing either answer.

AddReminderListener obliges every host to implement handleToolHome, yet its own comment admits that the fragment only ever calls openContactList. At the same time, setupToolbar calls showHomeButton whenever the activity has a support action bar. The screen therefore offers a home button while the callback meant for it is never used. ActivityMain implements the interface and opens this fragment, so a host for the event already exists.

I handle the tap in onOptionsItemSelected, because the toolbar shown here belongs to the activity's support action bar and its home button arrives as a menu item with the id android.R.id.home. Setting a navigation click listener on the toolbar would also catch the tap, but it would bypass the activity's own item handling. With the menu callback the activity is asked first, so if ActivityMain already consumes home itself, it keeps doing so and handleToolHome is not called a second time. Whether it does still has to be checked, but the fragment already opts into the options menu in onCreate, which this callback requires.

Take a tap with itemId equal to android.R.id.home that the activity leaves unhandled, with ActivityMain as the listener. Today the fragment has no handling of its own and handleToolHome is not called. With the new method, handleToolHome runs once and the method returns true, so the event stops there. With the same tap and a null addReminderListener, the method defers to super instead of claiming an event that nobody acted on. Any other item id also goes to super, so other menu items behave as they do now.

The interface comment becomes false once home is forwarded, so it has to describe both callbacks. A test should attach a listener, pass in an item with the home id, and check for one handleToolHome call, no openContactList call and a result of true. A second case should use a different item id and check that the listener is not called.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,8 +31,8 @@
 class FragmentAssignEvent : BaseFragment(), View.OnClickListener {
 
     /**
-     * The host implements this to receive navigation callbacks, but this fragment only ever calls
-     * openContactList.
+     * The host implements this to receive navigation callbacks: handleToolHome when the toolbar's
+     * home button is tapped, and openContactList when the follow-up question is settled.
      */
     interface AddReminderListener {
         fun handleToolHome()
@@ -121,6 +122,20 @@
         }
     }
 
+    /**
+     * Forwards the toolbar's home button to the host. The activity is asked first, so this only
+     * sees a home tap that the activity has not consumed itself.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val listener = addReminderListener
+        // Without a listener the tap is left to the default handling.
+        if (item.itemId == android.R.id.home && listener != null) {
+            listener.handleToolHome()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun updateBrandingColors() {
         (binding.btAssign.background as GradientDrawable).setColor(resourceHelper.getColor(R.color.primary_green))
         binding.btAssign.setTextColor(resourceHelper.getColor(R.color.primary_offset))
